The 4GL code view table can only be narrowed by language. Anyone looking for one library (or one IDEAL system), one routine, or only the routines that account for a noticeable share of time must scroll through the whole list. Asking the row for any other filter field fails with "Field name unknown or null". Rows should also be filterable by library or system, by routine or program, and by a minimum total percentage. The existing language filter and the error for unknown fields must behave exactly as they do today.

A row of the "CodeView Mode-4GL" table stores the language, library, routine, the two IDEAL version strings, the active, wait and total percentages, and a description. It implements FilterableTableRow, but compliesWithFilter knows only one key, XLANG ("xlang"), which it compares against the language with equals. Any other key, or null, throws IllegalArgumentException with the text "Field name unknown or null: %s". Today the table model's filterBy can therefore split the table by NATURAL versus IDEAL and nothing else. Both the analysis view and the 4GL page probably use it for exactly that.

The data for further filters is already in the row. The library field holds the Natural library or the IDEAL system, and getSystem returns that same field. The routine field holds the routine or program name. The total percentage sits in pct, and getTotal already maps an absent value to 0. So the filter capability is what is missing, not the data. Narrowing by library, by routine, and by a share threshold are the three questions a user of this view naturally asks after "which language".

I keep the mechanism the class already uses: string keys published as public constants next to XLANG, and a branch per key in compliesWithFilter. Another approach would be a general predicate hook or reflection on attribute names such as "XLIB". That would change the contract callers see and would tie the filter keys to the XML attribute names, which belong to the stored format. The lowercase key style of "xlang" is the established convention, so the new keys follow it: "xlib", "xrtn" and "minpct".

For "xlib" and "xrtn" the comparison mirrors the language branch: library.equals(value) and routine.equals(value). The receiver is always a non-null string, because the fields start as "" and are only ever set to trimmed attribute values. A null filter value therefore gives false rather than a NullPointerException, and a non-string value gives false too. I do not trim or change case of the filter value. The language filter does neither, and a difference in behaviour between keys would surprise callers. Because the stored fields are trimmed at parse time, a caller who passes the name as it appears on screen gets a match.

I name the key "xlib" even though it also selects IDEAL systems. That is the same field, as getSystem's comment already says, and one key keeps filtering uniform across both languages. The constant's comment says it covers the system of an IDEAL program, so nobody goes looking for a separate system key.

The threshold key needs more care because the value is a number, and the interface hands over an Object. A private helper, reachesPercentage, accepts a Number directly. It also accepts a String holding a decimal number, trimmed and parsed with Double.parseDouble, since a threshold typed into a text field would probably arrive as a string. Anything else, including null or an unparsable string, throws IllegalArgumentException. The message names the key and the offending value. For the unparsable case it wraps the NumberFormatException as the cause. That matches the method's existing habit of signalling a misuse with IllegalArgumentException rather than quietly returning false, which would empty the table without explanation.

The comparison is getTotal() >= minimum, inclusive, so asking for rows of at least 10 percent keeps a row at exactly 10.0. Going through getTotal rather than pct means a row without a PCT attribute counts as 0. It therefore passes a threshold of 0 or below and fails any positive threshold. That matches what the view would show for it. A NaN threshold, which Double.parseDouble accepts for the string "NaN", makes every comparison false and filters everything out. I accept that rather than inventing special handling, because there is no meaningful minimum to apply.

Take a Natural row parsed from XLANG="NATURAL", XLIB="PAYLIB", XRTN="CALCPAY", PCT="12.5". Today compliesWithFilter("xlib", "PAYLIB") throws IllegalArgumentException with "Field name unknown or null: xlib". With the new branches it returns true, and with "OTHERLIB" it returns false. compliesWithFilter("minpct", 10.0) gives 12.5 >= 10.0, which is true. compliesWithFilter("minpct", "20") parses to 20.0 and gives false. compliesWithFilter("minpct", "ten") throws IllegalArgumentException naming minpct and "ten".

Take an IDEAL row with XLANG="IDEAL", XLIB="SYS1", XRTN="PGMA" and no PCT. "xlib" with "SYS1" matches, because the system is stored in the library field. "minpct" with 0 passes, since getTotal() is 0 and 0 >= 0. "minpct" with 0.5 fails. The language filter on this row behaves exactly as before.

What stays the same: the XLANG branch is first and untouched. The fall-through still throws with the identical format string for unknown and null keys, so compliesWithFilter(null, x) and compliesWithFilter("xsver", x) fail as they do today. No field, getter, column array or parsing code changes. The navigation handler keeps getting the same library, system, routine, versions and total. The new constants are additions, so references to XLANG elsewhere still compile.

Comments must follow the behaviour. The class comment currently says rows can be filtered by language ("xlang"), and that becomes incomplete, so it lists all four keys. The compliesWithFilter comment describes only the language comparison and the exception. It now describes each key, including that library and routine compare by equals and that the threshold is inclusive on the total. The getTotal comment gains a note that the minimum-percentage filter compares against this value, so the treatment of an absent PCT as 0 is visibly part of the filter's meaning.

A test should pin down several things. Each new key matches and rejects on a simple row. "xlib" matches an IDEAL system. Null and non-string values for "xlib" and "xrtn" give false without throwing. The threshold boundary is inclusive, both as a Number and as a padded string such as " 12.5 ". A row without PCT passes 0 and fails a positive threshold. Null, a Boolean and an unparsable string for "minpct" throw IllegalArgumentException. Finally, the existing language filter and the exact unknown-key message are unchanged.

@@ -12,12 +12,25 @@
  * Table row of the "CodeView Mode-4GL" table: one routine of a 4GL language ("NATURAL" or "IDEAL")
  * with its active, wait and total percentages and its description. A Natural routine lives in a
  * library; an IDEAL program in a system, which the library field holds, with object and source
- * program versions. Rows can be filtered by language ("xlang").
+ * program versions. Rows can be filtered by language ("xlang"), by library or system ("xlib"), by
+ * routine or program ("xrtn") and by a minimum total percentage ("minpct").
  */
 public class CodeView4GLRowModel extends MATTableRow implements IXmlAttrHandler, FilterableTableRow {
 
 	/** filter key of the language */
 	public static final String XLANG = "xlang";
+
+	/** filter key of the library, or of the system of an IDEAL program */
+	public static final String XLIB = "xlib";
+
+	/** filter key of the routine, or of the program of an IDEAL program */
+	public static final String XRTN = "xrtn";
+
+	/**
+	 * filter key of the minimum total percentage: a Number or a String holding a decimal number that
+	 * the total must reach
+	 */
+	public static final String MIN_PCT = "minpct";
 
 	Logger log = Logger.getLogger(this.getClass().getName());
 
@@ -96,15 +109,47 @@
 	}
 
 	/**
-	 * Compares the language with the value by equals. Any other or null key throws
-	 * IllegalArgumentException.
+	 * For XLANG compares the language with the value by equals, for XLIB the library (or system of an
+	 * IDEAL program) and for XRTN the routine. For MIN_PCT the row complies when its total percentage
+	 * is at least the value; a value that is neither a Number nor a String holding a decimal number
+	 * throws IllegalArgumentException. Any other or null key throws IllegalArgumentException.
 	 */
 	@Override
 	public boolean compliesWithFilter(String fieldName, Object value) {
 		if (XLANG.equals(fieldName)) {
 			return language.equals(value);
 		}
+		if (XLIB.equals(fieldName)) {
+			return library.equals(value);
+		}
+		if (XRTN.equals(fieldName)) {
+			return routine.equals(value);
+		}
+		if (MIN_PCT.equals(fieldName)) {
+			return reachesPercentage(value);
+		}
 		throw new IllegalArgumentException(String.format("Field name unknown or null: %s", fieldName));
+	}
+
+	/**
+	 * Whether the total percentage reaches the threshold. The threshold is a Number or a String holding
+	 * a decimal number; anything else throws IllegalArgumentException.
+	 */
+	private boolean reachesPercentage(Object threshold) {
+		double minimum;
+		if (threshold instanceof Number) {
+			minimum = ((Number) threshold).doubleValue();
+		} else if (threshold instanceof String) {
+			try {
+				minimum = Double.parseDouble(((String) threshold).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						String.format("Percentage expected for %s: %s", MIN_PCT, threshold), e);
+			}
+		} else {
+			throw new IllegalArgumentException(String.format("Percentage expected for %s: %s", MIN_PCT, threshold));
+		}
+		return getTotal() >= minimum;
 	}
 
 	/**
@@ -138,6 +183,8 @@
 	}
 
 	/**
+	 * The MIN_PCT filter compares against this value, so a row without a total counts as 0.
+	 *
 	 * @return the total percentage, 0 when absent
 	 */
 	public double getTotal() {
